The only shared transformer that turns a Number into an Int drops the fraction, so 2.9 becomes 2 and the result can be almost a whole unit off. Callers who need the closest whole number have no shared transformer for that. Please offer one alongside the existing converter. INT_CONVERTER must keep truncating, because callers may depend on its present results.

INT_CONVERTER is the instance with kind 3, and that branch returns `(p1 as Number).toInt()`. For a fractional value, toInt cuts towards zero, as the comment above the branch says. That is a legitimate conversion, but the error is lopsided: positive values only ever go down and negative values only ever go up. A caller with a computed Float or Double that should land on the closest whole number gets the wrong one for roughly half of the fractions. Such a caller has to write its own lambda, although this class exists to share them.

Changing kind 3 itself would be the shortest route, but it would silently alter the result for everyone who uses INT_CONVERTER. Some of them probably want truncation, for example when they turn a position into an index. The class already selects behaviour by kind and exposes each choice as a companion value, so a further kind with its own shared instance fits better than a flag that only one kind would read. Kind 5 is taken by SEMANTICS_SETTER, so I use 6 and name the instance ROUNDED_INT_CONVERTER. I put the branch right after kind 3, so that the two conversions can be compared at a glance.

The new branch keeps the same cast to Number, so an input of another type still throws ClassCastException. It then goes through toDouble and Math.round, which returns a Long. Calling toInt directly on that Long would wrap for large values: 3000000000.0 would become a negative number. I therefore clamp to the Int range first, which gives Int.MAX_VALUE, the same value that kind 3 gives for that Double. NaN gives 0 in both kinds. One difference remains for Long inputs outside the Int range: kind 3 wraps them, while the new kind clamps them. For a conversion that promises the nearest Int, the bound is the right answer, and the comment states it.

With 2.9, INT_CONVERTER returns 2 and keeps doing so, while the new instance returns 3. With -2.9, the results are -2 and -3. Exact halves follow Math.round and go towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. That asymmetry is easy to overlook, so it belongs in the comment too.

The header comment has to change as well, since it counts six lambdas and says that any kind after 4 sets a semantics flag. The second statement also means that code which builds a ValueTransformer with kind 6 directly gets the flag setter today and would get rounding afterwards. That is unlikely given the shared instances, but a quick search for direct constructor calls is worthwhile. A test should pin 2.9, -2.9, both halves, NaN, a Double and a Long beyond the Int range, and a plain Int that passes through unchanged. It should also assert that INT_CONVERTER still gives 2 for 2.9.

@@ -1,8 +1,8 @@
 /*
- * Provides six shared one-argument lambdas, selected by kind. Kinds 0 and 1 ignore the input and
- * return Unit, and kind 2 always returns ContentTransformSpec. Kind 3 turns a Number into an Int,
- * and kind 4 joins values from a payment option item. Any other kind sets a semantics flag on its
- * input.
+ * Provides seven shared one-argument lambdas, selected by kind. Kinds 0 and 1 ignore the input
+ * and return Unit, and kind 2 always returns ContentTransformSpec. Kind 3 turns a Number into an
+ * Int by truncation, and kind 6 turns a Number into the nearest Int. Kind 4 joins values from a
+ * payment option item. Any other kind sets a semantics flag on its input.
  */
 package app.ui
 
@@ -27,6 +27,9 @@
         val INT_CONVERTER: ValueTransformer = ValueTransformer(arity = 1, kind = 3)
         val PAYMENT_DESCRIBER: ValueTransformer = ValueTransformer(arity = 1, kind = 4)
         val SEMANTICS_SETTER: ValueTransformer = ValueTransformer(arity = 1, kind = 5)
+
+        // Rounds to the nearest Int, where INT_CONVERTER drops the fraction.
+        val ROUNDED_INT_CONVERTER: ValueTransformer = ValueTransformer(arity = 1, kind = 6)
     }
 
     override fun invoke(p1: Any?): Any {
@@ -37,6 +40,12 @@
             // An input that is not a Number throws ClassCastException. toInt truncates fractional
             // values, so 2.9 gives 2.
             3 -> (p1 as Number).toInt()
+            // Rounding counterpart of kind 3, with the same cast. Halves go towards positive
+            // infinity, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0. Values outside the Int
+            // range give the nearest bound, also for a Long, which kind 3 would wrap.
+            6 -> Math.round((p1 as Number).toDouble())
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
             4 -> {
                 p1 as PaymentOptionItem
 
